Walking through a trail in the step list is slow. To follow a calculation step by step, the user has to select a row and then press Show to bring that step's cell into view, and repeat this for every step. The highlight can also fall on a cell that is scrolled off screen. I want buttons in the step dialog that move to the previous or next step in one click. Each should select and highlight that step and bring its cell on screen. At either end of the list it should stop and beep.

The dialog lists the elements of one strip as numbered rows. Selecting a row fires the list selection listener. The listener stores the index in StepSelected and calls SetCellsForDraw. That method clears the old highlight, walks the chain from first_elem, and calls mmD.SetDebugRowCol on the element it reaches. It also records StepRow, StepCol and StepNum, and then repaints. Bringing the cell into view is a separate act: the Show button calls mmD.GetOnScreen(StepRow,StepCol).

That split is the weakness for anyone tracing a trail. The JList arrow keys already move the selection, so the highlight follows. But the highlighted cell can easily sit outside the visible part of the sheet. After each move the user has to press Show, and pressing Show takes focus away from the list. So a full walk means a click on a row and a click on Show for every step. What I want is one control that does both parts of that walk: move the selection by one and bring the cell on screen.

I will add two buttons, Prev and Next, both routed through actionPerformed like the others. There is room for them. The second button row at y 182 holds only Exit at x 8 and Delete at x 198, while the first row uses x 8, 103, 198 and 293. Prev goes at x 103 under Show, and Next at x 293 under Edit. The dialog's minimum height does not allow a third row, so the gaps are the natural place. The rows, spacing and size of every existing button stay the same.

Both buttons share one method, MoveStep, which takes a delta of -1 or 1. It reads the list model's size and the current selected index. With nothing selected (-1), Next starts at the first row and Prev at the last row, which seems the useful reading of "next" and "previous" from no position. When a row is selected, the delta is added. If the result falls outside the range 0 to size-1, the method beeps through Toolkit.getDefaultToolkit() and changes nothing. An empty list also just beeps. Toolkit is already imported.

To move, I call LB.setSelectedIndex and then LB.ensureIndexIsVisible, so the row scrolls into view in the list as well. I deliberately do not duplicate the chain walk. setSelectedIndex fires the existing selection listener synchronously. That listener already sets StepSelected and calls SetCellsForDraw, so mouse clicks, arrow keys and the new buttons all go through one code path.

The catch is knowing afterwards whether the walk found an element. The list is a snapshot built by MakeStepList. If the chain has since become shorter, SetCellsForDraw finds no element for a late row. In that case it leaves StepRow and StepCol holding the previous step's values. Calling GetOnScreen then would jump to the wrong cell. So SetCellsForDraw will record the outcome in a new field, StepFound. It is set false right after the old highlight is cleared, and set true where StepRow and StepCol are assigned. MoveStep calls GetOnScreen only when StepSelected equals the new index and StepFound is true.

I considered making SetCellsForDraw return a boolean instead. It does not help here, because the call that matters happens inside the listener, not in MoveStep. A field also leaves the listener and every other caller untouched. StepFound has one more property worth stating: it is false whenever the selection is -1, because the method clears it before the early return.

The comment on actionPerformed says every command except Exit first calls mmD.AcceptEditing. Prev and Next keep that rule. They move the highlight and may scroll the sheet, so a half-finished edit should be accepted first, just as Show does before GetOnScreen. The comments on actionPerformed, MakeStuff, SizeChanged, SetCellsForDraw and the class header will all be updated to mention the new buttons and the new field.

SizeChanged repositions every button by absolute bounds. It must place Prev and Next as well, or they would stay at their original y while the other buttons move down. The second row becomes Exit at LEFT_SPACE, Prev 95 further on, then Delete at the held x, then Next 95 past Delete. For a 300-high dialog the first row sits at y 211 and the second at 237, as before.

The guard at the top of SizeChanged checks LB, SP and BReload so that early resize events do nothing. I will add BNext to that check. In MakeStuff BNext is created last, so a non-null BNext means every button exists.

An example with a strip of three elements and no selection. Today, pressing nothing but Show goes to whatever StepRow and StepCol hold. Those default to 0 when nothing has ever been selected. Stepping requires clicking each row and then Show. With the new buttons, Next selects row 0, the listener highlights the first element, StepFound becomes true, and GetOnScreen scrolls to that cell. A second Next does the same for row 1, and a third for row 2. A fourth Next computes index 3, which is not below the size of 3. It beeps and leaves row 2 selected and highlighted. From no selection, Prev goes straight to row 2.

A second example: the list shows four rows, but the chain has been cut to two elements without a reload. Selecting row 3 by Next walks two links and reaches null. SetCellsForDraw clears the highlight and leaves StepFound false. MoveStep therefore does not call GetOnScreen, and the sheet does not jump to the stale cell from row 1. Pressing Reload rebuilds the list as it does now.

Other edge cases follow from the same flow. If the user clicks a row with the mouse and then presses Next, the listener has already kept StepSelected in step with the list, so the move continues from the clicked row. ChangeStrip and Reload clear the selection through setSelectedIndex(-1), so the next Next starts at the top of the new list. MoveStep returns at once if LB is null, so it does nothing before the list exists.

A test should check that Next from no selection selects index 0 and Prev selects the last index. It should check that moving past either end beeps and keeps the index. It should confirm that GetOnScreen receives the found element's row and column. It should confirm that GetOnScreen is not called when the list is longer than the chain. Finally, it should show that a resize moves Prev and Next down by the height growth along with Exit and Delete.

@@ -4,8 +4,9 @@
  * the list from the linked elements of the active strip and lays out the buttons by absolute
  * position. Selecting a list row walks the same chain to find the matching element, highlights its
  * cell through mmD, and records its row, column and index. The buttons pass that recorded step to
- * mmD. The resize listener moves and stretches the controls relative to the dialog's starting
- * size.
+ * mmD. Prev and Next move the selection one row and bring the chosen step's cell on screen, so a
+ * trail can be walked without clicking a row and Show for every step. The resize listener moves
+ * and stretches the controls relative to the dialog's starting size.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -71,6 +72,8 @@
     JButton BReload;
     JButton BInsert;
     JButton BDelete;
+    JButton BPrev;
+    JButton BNext;
 
     JList LB;
     JScrollPane SP;
@@ -210,7 +213,7 @@
     int x;
 
         // Resize events can fire before MakeStuff has created the list and buttons.
-        if(LB==null || SP==null || BReload==null) return;
+        if(LB==null || SP==null || BReload==null || BNext==null) return;
         // Stretches the list by the dialog's growth; e.g. resizing to 500x300 makes it 100 wider
         // and 55 taller than BoxSize.
         SP.setSize(
@@ -220,7 +223,8 @@
             BoxSize.width+BaseSize-400,
             BoxSize.height+BaseHeight-245);
         // Buttons stay on the same x positions and only move down by the height growth: first row
-        // at y 156+55=211 for a 300-high dialog, second row 26 lower, with Delete under Insert.
+        // at y 156+55=211 for a 300-high dialog, second row 26 lower, with Prev under Show, Delete
+        // under Insert and Next under Edit.
         R.x=LEFT_SPACE;
         R.y=156;
         R.height=18; R.width=80;
@@ -234,8 +238,10 @@
         R.x=LEFT_SPACE;
         R.height=18; R.width=80;
         R.y+=26;
-        BExit.setBounds(R.x,R.y,R.width,R.height); R.x=x;
-        BDelete.setBounds(R.x,R.y,R.width,R.height);
+        BExit.setBounds(R.x,R.y,R.width,R.height); R.x+=95;
+        BPrev.setBounds(R.x,R.y,R.width,R.height); R.x=x;
+        BDelete.setBounds(R.x,R.y,R.width,R.height); R.x+=95;
+        BNext.setBounds(R.x,R.y,R.width,R.height);
     }
 
 // Put a list box in the step dialog
@@ -278,6 +284,11 @@
 
     int MAX_STEPS=250;
     int StepRow,StepCol,StepNum;
+    /**
+     * True when the last SetCellsForDraw found an element for StepSelected, so StepRow and StepCol
+     * belong to the selected row rather than to an earlier one.
+     */
+    boolean StepFound=false;
 
     void MakeStepList(boolean reload_only)
     {
@@ -347,7 +358,8 @@
     }
 
     /**
-     * Clears the old highlight first, so a cleared selection (-1) leaves no cell marked.
+     * Clears the old highlight first, so a cleared selection (-1) leaves no cell marked. StepFound
+     * is cleared with it and set again only when an element is reached.
      */
     void SetCellsForDraw()
     {
@@ -355,6 +367,7 @@
     int i=0;
 
         mmD.ClearDebugRowCol();
+        StepFound=false;
         if(StepSelected<0) return;
         ce=null;
         cal_strip cs;
@@ -375,13 +388,14 @@
             StepNum=i;
             StepRow=ce.row;
             StepCol=ce.col;
+            StepFound=true;
         }
         PP.repaint();
     }
 
     /**
      * Lays out two rows of 80x18 buttons 95 apart from x 8: Reload, Show, Insert, Edit at y 156,
-     * and Exit and Delete at y 182, with Delete aligned under Insert through holdx.
+     * and Exit, Prev, Delete and Next at y 182, with Delete aligned under Insert through holdx.
      */
     void MakeStuff()
     {
@@ -417,18 +431,65 @@
         BExit=MakeButton("Exit",
                 "Exit step list",
                 "Exit",R);
+        R.x+=95;
+        BPrev=MakeButton("Prev",
+                "Select the previous step and show it on screen",
+                "Prev",R);
         R.x=holdx;
         BDelete=MakeButton("Delete",
                 "Delete selected step",
                 "Delete",R);
+        R.x+=95;
+        BNext=MakeButton("Next",
+                "Select the next step and show it on screen",
+                "Next",R);
 
     }
 
     public void Reload() { MakeStepList(true); }
 
     /**
+     * Moves the selection one row up (delta -1) or down (delta 1), scrolls the row into view and
+     * brings the step's cell on screen. With nothing selected, Next starts at the first row and
+     * Prev at the last; at either end, or with an empty list, it only beeps. The selection
+     * listener does the highlighting, and the cell is shown only when an element was found.
+     */
+    void MoveStep(int delta)
+    {
+    int n,i;
+
+        if(LB==null) return;
+        n=LB.getModel().getSize();
+        if(n<=0)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        i=LB.getSelectedIndex();
+        if(i<0)
+        {
+            if(delta>0) i=0;
+            else i=n-1;
+        }
+        else
+        {
+            i+=delta;
+            if(i<0 || i>=n)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
+        LB.setSelectedIndex(i);
+        LB.ensureIndexIsVisible(i);
+        if(StepSelected==i && StepFound)
+            mmD.GetOnScreen(StepRow,StepCol);
+    }
+
+    /**
      * Every command except Exit first calls mmD.AcceptEditing. Show, Edit, Insert and Delete use
-     * StepRow, StepCol and StepNum from the last step found by SetCellsForDraw.
+     * StepRow, StepCol and StepNum from the last step found by SetCellsForDraw; Prev and Next
+     * move the selection through MoveStep.
      */
     public void actionPerformed(ActionEvent E)
     {
@@ -459,6 +520,20 @@
             return;
         }
 
+        if(c.equals("Prev"))
+        {
+            mmD.AcceptEditing();
+            MoveStep(-1);
+            return;
+        }
+
+        if(c.equals("Next"))
+        {
+            mmD.AcceptEditing();
+            MoveStep(1);
+            return;
+        }
+
         // Edit leaves the highlight in place, while Insert and Delete clear it and repaint because
         // the chain they change no longer matches the list.
         if(c.equals("Edit"))
